An authentication response message is a JSON array, but this class only handles arrays of one. Reading a message keeps the first response and silently ignores any others, and writing always produces an array with a single element. A caller that holds a message with several responses, or wants to send several in one, has to do the JSON work itself. Make it possible to read every response of a message, in order, and to write several responses as one message. A missing message or a null entry should be reported when reading them all. Existing single-response reading and writing must behave as they do now.

The message format here is an array in both directions, yet the class treats the array as wrapping paper. toJSON puts this into an AuthenticationResponse[] of length one and hands that to Util.gson. fromJSON parses the text into an AuthenticationResponse[] and then copies the header, the fcParams and the assertions from response[0]. Whatever sits at index 1 or later has already been parsed at that point and is simply dropped, with no exception and no other sign to the caller.

Take a message of the form [{"fcParams":"AAA"},{"fcParams":"BBB"}]. Today fromJSON leaves the object with fcParams "AAA", and "BBB" is gone. If the caller then calls toJSON on that object, the result is a one-element array, so the second response cannot survive a round trip either. With the new reading method the same text gives a list of two responses whose getFCParams values are "AAA" and "BBB" in that order, and the new writing method turns that list back into a two-element array.

The first question is where this belongs. fromJSON is an instance method that overwrites the object it is called on, so it has no natural way to deliver more than one response. I could keep the extra elements in a field of the first one, but then a response would contain other responses, and since gson serializes the fields of this class, that field would also have to be kept out of the JSON. Static methods that take and return a list are cleaner: a message is a list of responses, and no single response owns it.

Another option is a fromJSON variant with an index. That makes the caller guess how many elements there are and parse the text again for each one. A list answers the count and gives the elements in one parse. The caller can then look at each header or fcParams and pick what it wants.

The names are listFromJSON and listToJSON, next to the methods they extend. Neither is an overload of toJSON or fromJSON, because a static and an instance method with the same name but different effects on the receiver would read badly at the call site. toJSON itself can go through listToJSON with a singleton list of this. The array handed to gson is still an AuthenticationResponse[] holding just this object, so the output is the same, and there is one place that knows a message is written as an array.

fromJSON should stay exactly as it is in behaviour. The client side builds one response and calls toJSON on it, while the server side calls fromJSON and then reads the assertions and the final challenge from that object; both rely on the single-response form. Making fromJSON reject a message with more than one element would be a stricter contract that nobody asks for here. I only add a comment there saying that later elements are ignored and where to go for them, so the silence is at least documented.

Bad input needs a decision for the list form. Gson returns null for an empty text or a JSON null, and an array may hold a null entry, as in [null]. With fromJSON both end in a NullPointerException on response[0] or on its getter. A list with null holes would only move that failure into the caller's loop, and skipping the holes would hide part of a broken message. So listFromJSON runs the ObjectCheck null check on the array and on each element, the same helper validate uses for the header and fcParams. I declare both InvalidException and UAFException on it, as validate does.

An empty array is different: it is a well-formed message with no responses. fromJSON fails on it with an ArrayIndexOutOfBoundsException, because index 0 does not exist. listFromJSON returns an empty list, which is the honest answer, and listToJSON of an empty list gives an empty array. Since fromJSON still cannot read that text, the comment on listToJSON says so.

I do not call validate on the elements while reading. fromJSON does not validate either, and a caller that wants only one of the responses should not be stopped by a fault in another. The comment tells callers to validate each response they go on to use. Beyond that, the class comment and the summary at the top need a sentence on the list forms, and List and Collections have to be imported.

Tests should pin down that the two-element message gives two responses in order and that writing them back keeps both. They should also check that fromJSON on that text still yields "AAA", and that toJSON on one response equals listToJSON on a list holding only that response. For the edges, [] should give an empty list, while an empty text and [null] should raise the null-check exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and checks an authentication response. The constructor presets op Auth and an
  * empty assertion list, so addAssertion works on a new object. fromJSON replaces the header, the
- * fcParams and the whole list with the first element of a parsed JSON array. validate requires a
+ * fcParams and the whole list with the first element of a parsed JSON array. listFromJSON reads
+ * every element of such an array, and listToJSON writes several responses as one. validate requires a
  * header, a non-empty fcParams and at least one assertion, and validates each assertion.
  * getFCPHash hashes fcParams with SHA-256.
  */
@@ -15,10 +16,15 @@
 import com.alnolia.fido.uaf.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An authentication response made of a header with op Auth, the final challenge params, and one
  * or more sign assertions.
+ * <p>
+ * A message is a JSON array of responses. toJSON and fromJSON handle a single response;
+ * listToJSON and listFromJSON handle a message with any number of them.
  */
 public class AuthenticationResponse implements UAFObject {
 
@@ -30,19 +36,49 @@
 
 	@Override
 	public String toJSON() {
-		// The message is serialized as a one-element JSON array.
-		AuthenticationResponse[] response = {this};
-		return Util.gson.toJson(response);
+		// A single response is serialized as a one-element JSON array.
+		return listToJSON(Collections.singletonList(this));
+	}
+
+	/**
+	 * Serializes several responses as one message, in list order. An empty list gives an empty
+	 * JSON array, which listFromJSON can read but fromJSON cannot.
+	 */
+	public static String listToJSON(List<AuthenticationResponse> responses) {
+		return Util.gson.toJson(responses.toArray(new AuthenticationResponse[responses.size()]));
 	}
 
 	@Override
 	public void fromJSON(String json) throws InvalidException {
+		// Only the first element is used and any later ones are ignored; listFromJSON returns
+		// them all.
 		AuthenticationResponse[] response = Util.gson.fromJson(json, AuthenticationResponse[].class);
 		this.header = response[0].getHeader();
 		this.fcParams = response[0].getFCParams();
 		// If the JSON has no assertions key, the list becomes null; validate then throws -10 and
 		// getAssertions returns null.
 		this.assertions = response[0].assertions;
+	}
+
+	/**
+	 * Parses every response of a message, in message order. The responses are not validated, so
+	 * call validate on each one that is used. An empty JSON array gives an empty list; a missing
+	 * array or a null element fails the null check.
+	 */
+	public static List<AuthenticationResponse> listFromJSON(String json) throws InvalidException, UAFException {
+		AuthenticationResponse[] responses = Util.gson.fromJson(json, AuthenticationResponse[].class);
+		ObjectCheck check = new ObjectCheck(AuthenticationResponse.class.getName());
+		// gson returns null for an empty text and for a JSON null.
+		check.setObject(responses);
+		check.nullCheck();
+
+		List<AuthenticationResponse> list = new ArrayList<AuthenticationResponse>(responses.length);
+		for (AuthenticationResponse response : responses) {
+			check.setObject(response);
+			check.nullCheck();
+			list.add(response);
+		}
+		return list;
 	}
 
 	@Override
